A picked photo is shown only as an 80dp tile, and the only thing a user can do with it is remove it through the badge. Tapping the photo itself is reported to nobody, so a screen cannot offer a larger view for checking that the right picture was chosen. Let the owner of a tile be told, with the tile, when its photo is tapped. A tile without a photo should report nothing, and a reset tile must forget whoever was listening. Owners that do not ask for this should see no difference in how taps behave.

The tile has two visible parts, the photo and the delete badge, but only the badge does anything. The class comment describes one callback, `OnRemoveListener`, and the only listener field is the one for it. The photo view `iv` gets its layout rule and goes into the layout with no click handling at all. An owner that wants to open the picture at a larger size therefore gets no signal from the tile, although an 80dp thumbnail is exactly where a user would want a closer look.

The obvious shape is a second callback beside the first, one that hands over the `PickedImageItem` just as `onRemove` does. The owner can then read `resource` from the tile, which is already public and which the row already uses to match tiles by path. Passing only the path would be weaker: if the same path sat in two tiles, the receiver could not tell which one was tapped.

I considered telling owners to call `setOnClickListener` on the tile itself, since it is an ordinary view. That would cover the whole tile, including the empty strip above the photo that the bottom anchoring leaves when the tile is taller than 80dp. It would also fire for a tile with no picture, and `reset` as it stands clears only the remove listener, so a reused tile would keep the old click handler. Adding a method to `OnRemoveListener` is no better, because the row implements that interface with an anonymous class and would stop compiling.

The part that needs care is touch dispatch. On Android, `setOnClickListener` marks a view clickable, and a clickable view consumes the touch even if its handler does nothing. Today the photo is a plain `ImageView`, so a tap on it can travel on to the tile and then to whatever contains it. If I installed the handler and stopped there, every existing tile would start swallowing those taps. So I switch clickability off right after installing the handler, and the new setter turns it on only while a photo listener is present. Passing null turns it off again.

Take a tile whose `resource` is "/sdcard/a.jpg", with only a remove listener set. A tap on its photo calls nothing in this class today and is not consumed by `iv`; with the new lines the photo is still not clickable, so the result is the same. Now give that tile a photo listener. The same tap calls `onPhotoClick` once with that tile, and the receiver reads "/sdcard/a.jpg" from `item.resource`.

The second case is a tile that has a photo listener but has not been given a path yet, so `resource` is null. The photo area is clickable, but the handler checks `resource` and reports nothing, which spares each owner a null check before opening a viewer. The tap is still consumed there, which I accept because the owner has opted in by that point.

`reset` has to change too, because it exists to make a tile reusable. It already drops the remove listener, and leaving the photo listener behind would let a recycled tile report to an owner that no longer holds it. I route the clearing through the new setter with null rather than assigning the field, so that the clickable state is dropped together with the reference. The class comment speaks of a single listener being cleared, so it needs to mention both.

Tests should pin down that a fresh tile's photo is not clickable, that a photo listener receives the same tile instance exactly once per tap, that nothing is reported while `resource` is null, and that after `reset` the photo is neither clickable nor reporting. One more check should confirm that a tap on the badge, where it overlaps the photo's corner, reaches only the remove listener. The new interface stays package-private like the existing one, which suits the row because it lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * A removable image tile: an 80dp photo anchored to the bottom, with a 20dp delete badge in the
- * top-right corner. Tapping the badge reports the tile to its OnRemoveListener. setResource loads
- * a path into the photo through Glide, and reset clears the path, the image and the listener so
- * the tile can be reused.
+ * top-right corner. Tapping the badge reports the tile to its OnRemoveListener, and tapping the
+ * photo reports it to its OnPhotoClickListener when one is set. setResource loads a path into the
+ * photo through Glide, and reset clears the path, the image and both listeners so the tile can be
+ * reused.
  */
 package gw.com.android.ui.views;
 
@@ -26,6 +27,7 @@
     public String resource;
     private ImageView iv;
     private OnRemoveListener listener;
+    private OnPhotoClickListener photoListener;
 
     public PickedImageItem(Context context) {
         super(context);
@@ -54,6 +56,18 @@
         // 80dp, so the badge overlaps the photo's top corner.
         imageParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(iv,imageParams);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tile without a path has no photo to report.
+                if(photoListener != null && resource != null){
+                    photoListener.onPhotoClick(PickedImageItem.this);
+                }
+            }
+        });
+        // setOnClickListener makes the photo clickable. Undo that until a photo listener is set,
+        // so the photo does not swallow taps meant for the views that contain it.
+        iv.setClickable(false);
         ImageView ivDelete = new ImageView(getContext());
         ivDelete.setImageResource(R.mipmap.a_feedback_delete);
         LayoutParams delParams = new LayoutParams(dp2px(20),dp2px(20));
@@ -82,9 +96,26 @@
         iv.setImageResource(0);
         // Badge taps do nothing until a new remove listener is set.
         listener = null;
+        // Goes through the setter so the photo stops being clickable as well.
+        setOnPhotoClickListener(null);
     }
     public void setOnRemoveListener(OnRemoveListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the photo is tapped. With null the photo takes no taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener){
+        this.photoListener = photoListener;
+        iv.setClickable(photoListener != null);
+    }
+
+    interface OnPhotoClickListener{
+        /**
+         * Called only while the tile has a path, so item.resource is not null here.
+         */
+        void onPhotoClick(PickedImageItem item);
     }
 
     interface OnRemoveListener{
